The recommended-VIP list goes wrong once it is more than one successful page. A refresh that fails sends an empty replacement, so rows the user already has are thrown away. The final row of every page is marked as the last item, even when more pages follow. A non-VIP user can also collect several bottom spacers if load-more keeps returning nothing. A failed refresh should keep the loaded rows and the paging position, only a page shorter than the page size should mark a last row, and an empty load-more should not stack another spacer.

Everything the list receives goes through `requestData`. It asks the paging mixin for a page, builds a fresh list of row models, perhaps adds a `SpaceItem`, and sends one `ModelListUpdate` with `isRefresh` and that list. Each call looks only at the page it has just fetched. It never considers what the list already holds, and that is the common cause of all three faults.

The first fault is the failed refresh. Both places that add to the list require `resultData.isSuccess`, so after a failure the list is always empty. The update is still sent with the caller's `isRefresh`. For a pull-to-refresh that means `ModelListUpdate(true, empty)`, and since a refresh replaces the current rows, one bad request discards everything loaded so far.

The second fault is the last-item argument of `CommunityListVH`, which is computed as `index == vipList.size - 1`. That is the end of the page, not the end of the list. Suppose `pageSize` is 20 and the server has 27 users. The first page marks index 19 as last, and the second page marks index 6. Row 20 of the combined list then carries a last-item flag with seven rows below it.

The third fault is the filler. It is added whenever the user is known to be non-VIP and a successful page holds fewer than `pageSize` beans. In the same example the second page has 7 beans, so it gets a `SpaceItem`, 282px high on a 1080px screen. If another load-more then succeeds with no beans, 0 is also less than 20, and a second 282px spacer goes under the first. The refresh layout probably stops asking once the mixin reports the end, but nothing in this method prevents the repeat.

I considered keeping every loaded page and resending the whole list after each load-more. That would put the flag and the filler exactly where they belong every time. It would also turn each load-more into a full replacement, which probably costs the scroll position and certainly departs from the present arrangement, where load-more passes false and its rows are appended. I prefer to keep appending and to remember only the one fact that matters between calls: whether the list currently ends with the filler.

For the flag, I use the signal the filler already relies on, namely that a page with fewer than `pageSize` beans is the final one. A small `isFinalPage` function holds that comparison, and both the row building and the filler use it, so the two cannot disagree. With 20 and then 7 beans, the first page now marks nothing and the second marks index 6. On a single page of 7 beans, the same row is marked as today.

This rule has a cost. If the server has exactly 20 users, the first page is full and looks as though more could follow, so no row is marked. When the next page comes back empty, the twentieth row has already been sent and I do not go back to change it. Today that row is marked, but only because every page end is marked. I accept one unmarked final row when the total is an exact multiple of `pageSize` in exchange for no false marks in the middle of the list.

For the filler, a plain "already added" flag would be too blunt. If a short page were ever followed by a page with beans, the new rows would land below the old filler, and the real end of the list would have none. So `endsWithFiller` goes back to false whenever a successful page brings rows, and also on every successful refresh, because a refresh replaces the list. After that, the filler is added only if the page is final, the list does not already end with one, and the user needs it. The successful empty load-more from my example therefore sends an empty list, while an empty refresh still gets its spacer as it does now.

The rule about who gets the filler stays as it is. The secure info must be known and must show a non-VIP user, so a null user or null secure info adds nothing. The height calculation and the debug message are also the same. They move into `buildPageItems` and two small functions beside it, which leaves `requestData` with just the request and the choice between success and failure.

For a failed request I send `ModelListUpdate(false, empty)`, whatever the caller asked for. I could send nothing at all, but the activity receives an event after every request today and may use it for more than the rows. A failed load-more already produces exactly this event, so the receiving side has to cope with it already. With 27 rows loaded, a failed refresh today sends a replacement of zero items, and afterwards it appends zero items, so the 27 rows stay. On a first load that fails, the list is empty either way.

Keeping the rows raises a question about `pageCounter`. The mixin works with that counter, and a refresh probably resets it before or during the request. If it stayed reset after a failure, the next load-more could fetch a page that is already in the list. So I read the counter before `requestPaging` and put that value back when a refresh fails. I do not need to know whether the counter means the last page loaded or the next one to ask for, because the old value matched the kept rows in either case. If the mixin already restores it, setting the same value again does no harm. For a failed load-more I leave the counter to the mixin, as now.

Two matters outside this method still have to be checked. The mixin also maintains the page status, and it may show an error page over the list after a failed refresh; I leave that alone, so the kept rows may sit behind the retry view until a request succeeds. `markCleared` also refreshes through `requestData`, so a failure there now keeps the old rows too, and its comment should say so. If the base clear resets the counter, the value I restore is the one after that reset.

I do not try to handle a refresh and a load-more running at the same time. The refresh layout probably keeps them apart. Ordering overlapping requests would need a rule about which response wins, and that is a separate question from what one response does to the list. The signature of `requestData` and its default argument stay, so the activity, which obtains this view model by class and binds it to the layout, needs no change.

Tests should drive `requestData` with a fake page source and inspect the updates. For a non-VIP user and a page size of 20, pages of 20, 7 and 0 beans should give no last flag on the first page, a flag on index 6 plus one spacer on the second, and an empty third update. A failed refresh after those should send `isRefresh` false with no items and leave `pageCounter` at its earlier value. A successful empty refresh should still send one spacer, and for a VIP user none of these pages should contain a `SpaceItem`.

@@ -6,6 +6,9 @@
  * The two click listeners post Success or Failure on navigationEvents, which the activity turns
  * into the VIP dialog or into closing the screen. A spaced two-line title is built once when the
  * object is constructed.
+ *
+ * Rows are appended page by page, so the view model remembers whether the list already ends with
+ * the filler item. A failed request never removes rows that were sent before it.
  */
 package com.app.user.blind_date.community.recommand
 
@@ -57,6 +60,12 @@
 
     override val pagingData = ObservableField(PagingData())
 
+    /**
+     * True while the last item sent to the list is the filler. It keeps an empty load-more page
+     * from putting a second filler below the first.
+     */
+    private var endsWithFiller = false
+
     val navigationEvents = MutableLiveData<Outcome>()
 
     /**
@@ -107,7 +116,8 @@
 
     private fun onRefresh(it: RefreshLayout) {
         // Refresh and retry both request with isRefresh true, so the rows that come back replace
-        // the current list. Load-more passes false, so its rows are appended.
+        // the current list. Load-more passes false, so its rows are appended. When a refresh fails,
+        // the current list is kept.
         requestData(true, false)
     }
 
@@ -151,6 +161,71 @@
     }
 
     /**
+     * A page with fewer beans than pageSize is taken as the end of the list. A null bean or a null
+     * array counts as an empty page.
+     */
+    private fun isFinalPage(data: CommunityEvvaNixVipListBean?): Boolean {
+        return (data?.array?.size ?: 0) < pageSize
+    }
+
+    /**
+     * Only the final bean of the final page gets the last-item flag. A full page may be followed by
+     * another one, so none of its rows is flagged.
+     */
+    private fun buildVipRows(data: CommunityEvvaNixVipListBean?): MutableList<VHModel> {
+        val rows = mutableListOf<VHModel>()
+        val vipList = data?.array ?: return rows
+        val isFinalPage = isFinalPage(data)
+        vipList.forEachIndexed { index, bean ->
+            rows.add(
+                CommunityListVH(
+                    this,
+                    bean,
+                    isFinalPage && index == vipList.size - 1,
+                    pageType = ItemAdapter.VipListPage
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Filling applies only when the user's secure info is known and shows non-VIP. A null user or
+     * null secure info means no filler is added.
+     */
+    private fun needsFiller(): Boolean {
+        val userInfo = UserManager.instance.getUserInfo()
+        val isVip = userInfo?.secure?.isVip ?: false
+        return userInfo?.secure != null && !isVip
+    }
+
+    /**
+     * Builds the items of one successful page: its rows, then the filler if the list ends here and
+     * does not end with a filler yet.
+     */
+    private fun buildPageItems(
+        data: CommunityEvvaNixVipListBean?,
+        isRefresh: Boolean
+    ): MutableList<VHModel> {
+        val items = buildVipRows(data)
+        // A refresh replaces the old filler, and new rows are placed below it. In both cases it no
+        // longer ends the list.
+        if (isRefresh || items.isNotEmpty()) {
+            endsWithFiller = false
+        }
+        // 数据填充逻辑
+        if (isFinalPage(data) && !endsWithFiller && needsFiller()) {
+            KLog.logDebug("相亲社区vip推荐列表填充")
+            val screenWidth = ScreenSize.getScreenWidth(AppContextHolder.context)
+            // The filler height scales with screen width at 98 per 375 units, e.g. a
+            // 1080px-wide screen gives 1080/375*98 = 282.24, truncated to 282px.
+            items.add(SpaceItem(this, (screenWidth / 375f * 98).toInt()))
+            endsWithFiller = true
+        }
+        return items
+    }
+
+    /**
      * 列表条目数，优先取vip推荐列表的数量
      */
     override fun getResultPageSize(result: NetworkResult<*>): Int {
@@ -167,55 +242,38 @@
     override fun markCleared() {
         super.markCleared()
         // After the base clear, a refresh is started with the refreshing-animation flag set, which
-        // reloads the list from the first page.
+        // reloads the list from the first page. Rows sent earlier stay if that request fails.
         requestData(true, true)
     }
 
     fun requestData(isRefresh: Boolean, isTriggerRefreshingAnim: Boolean = false) {
         viewModelScope.launch {
+            // Matches the rows already in the list, which are kept when a refresh fails.
+            val pageBeforeRequest = pageCounter.get()
             // The first lambda argument is ignored; only the page number from the paging mixin and
             // the mixin's pageSize reach the repository.
             val resultData = requestPaging(isRefresh, isTriggerRefreshingAnim) {
                 _, page -> userRepo.getEvvaNixVipList(pageSize, page)
             }
-            val list = mutableListOf<VHModel>()
-            val vipList = resultData.data?.array
-            if (resultData.isSuccess && !vipList.isNullOrEmpty()) {
-                // Only the final bean of the current page gets the last-item flag, even when later
-                // pages follow on load-more.
-                vipList.forEachIndexed { index, bean ->
-                    list.add(
-                        CommunityListVH(
-                            this@CommunityRecommendVM,
-                            bean,
-                            index == vipList.size - 1,
-                            pageType = ItemAdapter.VipListPage
-                        )
+            if (resultData.isSuccess) {
+                sendUIEvent(
+                    ModelListUpdate(
+                        isRefresh, buildPageItems(resultData.data, isRefresh)
                     )
+                )
+            } else {
+                if (isRefresh) {
+                    // The next load-more has to continue after the rows that are kept.
+                    pageCounter.set(pageBeforeRequest)
                 }
+                // The update is sent even when the request failed. It appends nothing, so a failed
+                // refresh does not clear the list.
+                sendUIEvent(
+                    ModelListUpdate(
+                        false, mutableListOf<VHModel>()
+                    )
+                )
             }
-            val userInfo = UserManager.instance.getUserInfo()
-            val isVip = userInfo?.secure?.isVip ?: false
-            // Filling applies only when the user's secure info is known and shows non-VIP. A null
-            // user or null secure info means no filler is added.
-            val needFill = userInfo?.secure != null && !isVip
-            // 数据填充逻辑
-            if (needFill && resultData.isSuccess && ((vipList?.size
-                    ?: 0) < pageSize)
-            ) {
-                KLog.logDebug("相亲社区vip推荐列表填充")
-                val screenWidth = ScreenSize.getScreenWidth(AppContextHolder.context)
-                // The filler height scales with screen width at 98 per 375 units, e.g. a
-                // 1080px-wide screen gives 1080/375*98 = 282.24, truncated to 282px.
-                list.add(SpaceItem(this@CommunityRecommendVM, (screenWidth / 375f * 98).toInt()))
-            }
-            // The update is sent even when the request failed, in which case the list is empty or
-            // holds only what was added above.
-            sendUIEvent(
-                ModelListUpdate(
-                    isRefresh, list
-                )
-            )
         }
     }
 }
